Each sticker cell in the grid has a selection marker image, but the adapter hides it on every bind. A screen cannot show which sticker the user has picked, and it cannot ask the adapter for that sticker either. We need a way to mark one cell of the current page as selected, so that its marker shows and every other cell's marker stays hidden. We also need to read that selection back and to clear it. An old selection must not carry over when the grid switches to another sticker group, because a position in the old group means nothing in the new one.

Each cell's layout has two image views, `iconView` and `selectView`. `getView` fills `iconView` with the bitmap from the provider, then always calls `holder.selectView.setVisibility(View.INVISIBLE)`. The comment there says this is so a reused cell never keeps a marker from an earlier position. That is a sound reason to reset the marker on each bind. But because no other state feeds the decision, the marker can never be shown. The adapter knows nothing about a selected position, so nothing can turn the marker on.

Callers already know which sticker a position maps to through `getStickerAt(position)`. Probably they call it from an item click. They have no way to feed that choice back to the grid, and no single place holds "the sticker the user picked on this page". Adding that state to the adapter fits its job. It owns the mapping from position to cell, and it already decides the marker's visibility in `getView`.

The model I want is one selected position per adapter, or none at all. I add a public constant `NO_SELECTION` with the value -1 for the empty case. Callers need to compare against it when they read the selection back, so it is the one new name they must use. The field `selectedPosition` starts at `NO_SELECTION`. A fresh adapter therefore behaves exactly as it does today: every marker is hidden.

In `getView`, the single visibility call becomes a comparison: `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. The reset-on-bind property the old comment protects still holds. Every bind still sets the marker explicitly, to INVISIBLE for every position except the selected one, so a recycled cell cannot keep a stale marker. I adjust the comment so it stays true. Binding the icon is unchanged.

To change the selection I add `setSelectedPosition(int)`. It checks the position against `getCount()`. Anything below zero or at or beyond the count becomes `NO_SELECTION`. This guards against a stale position from a shorter group or a page index passed by mistake. Before the first `setGroup` there is no provider, so `getCount()` returns 0 and any position clears the selection. That is correct for an empty grid. If the normalised position equals the current one, the method returns without doing anything. Otherwise it stores the position and calls `notifyDataSetChanged()` so the grid rebinds.

I thought about a cheaper route: walk the `holders` list and flip `selectView` directly, with each holder remembering its last bound position. The code argues against it. `clearHolders` empties `holders` while the views and their tags stay on screen. In `getView`, a reused `convertView` only reads its holder from the tag and never adds it back to the list. So after `setGroup`, which calls `clearHolders`, the list can miss cells that are clearly visible, and a direct walk would leave some markers wrong. `notifyDataSetChanged` goes through `getView` for every visible cell, and that path is already correct.

The rebind has a cost. On the reuse branch, `getView` recycles the cell's bitmap and asks the provider to load a new one. So a selection change reloads the icons of the visible cells. That is the reason for the early return when nothing changes: tapping the already selected sticker, or clearing an empty selection, then costs nothing. A selection change is a user action, not something that happens per frame, so the reload is acceptable here.

For reading back, `getSelectedPosition()` returns the field. `getSelectedSticker()` returns `null` when nothing is selected and otherwise delegates to `getStickerAt(selectedPosition)`. That means it follows the same provider lookup callers already rely on. It also returns `null` before any provider exists, just as `getStickerAt` does. `clearSelection()` is a short form of `setSelectedPosition(NO_SELECTION)`, which keeps the early return and the single notify path.

`setGroup` has to drop the selection. It builds a new `StickerPageProvider` for a different group and page, and position 3 in the old group has no meaning there. I reset `selectedPosition` to `NO_SELECTION` right after `clearHolders()` and before the provider is replaced. The existing `notifyDataSetChanged()` at the end of `setGroup` then rebinds with the marker hidden, so no second notify is needed. The method comment says the old bitmaps are freed first. I extend it to say the selection is cleared at the same point. I also add a sentence to the class comment, because it describes what the adapter keeps track of.

The caller that builds adapters and calls `setGroup(localStickerGroup, currentPagePosition)` and `clearHolders()` keeps working as it does now. None of those signatures change. The reset in `setGroup` only touches state that did not exist before. `getStickerAt`, `getItem` and `getCount` return what they return today. I leave `clearHolders` alone on purpose. It frees bitmaps and has nothing to do with selection, and the caller invokes it on its own.

Take a group whose provider reports 12 stickers. Under the present lines, a bind of any position from 0 to 11 leaves the marker INVISIBLE, and there is no call that changes this. Under the new lines, `setSelectedPosition(3)` stores 3 and notifies. The rebind makes the cell for position 3 VISIBLE and the others INVISIBLE, and `getSelectedSticker()` returns `getStickerAt(3)`. A later `setSelectedPosition(3)` returns at once without reloading anything. `setSelectedPosition(12)` fails the `position >= getCount()` check, so the selection becomes `NO_SELECTION` and all markers hide. `setSelectedPosition(-5)` does the same.

A second case is switching groups. With position 3 selected, `setGroup(other, 0)` resets the selection before the new provider is built, and the final notify hides every marker. `getSelectedPosition()` then returns -1 even if the new group also has more than three stickers. A caller that wants to keep the choice has to set it again, and that is intended.

Tests should pin down several things. A new adapter reports `NO_SELECTION`, and `getSelectedSticker()` returns `null`. An in-range position is stored and becomes visible after rebinding. Negative positions and positions equal to or above `getCount()` normalise to `NO_SELECTION`. Before any group is set, every position clears. `setGroup` always clears the selection. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. A recycled cell rebound to a different position never keeps the marker unless that position is the selected one.

@@ -3,6 +3,10 @@
  * StickerPageProvider that holds the group's stickers for one page, and getView asks it for each
  * cell's bitmap. Every holder the adapter creates is kept, so clearHolders can free the bitmaps of
  * all cells, including cells no longer on screen, before the next group is shown.
+ *
+ * At most one cell can be marked as selected: its selection marker is shown and every other
+ * cell's marker stays hidden. The selection is dropped whenever a new group is set, because a
+ * position in the old group means nothing in the new one.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
@@ -27,6 +31,11 @@
 
 
     /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Not read by any method here.
      */
     private Handler handler = new Handler();
@@ -37,6 +46,10 @@
      * currently visible.
      */
     private List<ViewHolder> holders;
+    /**
+     * Position of the cell whose selection marker is shown, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StickerGridAdapter(Context c) {
         context = c;
@@ -44,12 +57,13 @@
     }
 
     /**
-     * Frees the old bitmaps first, then replaces the provider. Cache-type groups list their local
-     * files; other groups, including a null group, go to the online branch. index is the first
-     * sticker number shown on the page.
+     * Frees the old bitmaps and drops the selection first, then replaces the provider. Cache-type
+     * groups list their local files; other groups, including a null group, go to the online
+     * branch. index is the first sticker number shown on the page.
      */
     public void setGroup(StickerGroup group, int index) {
         clearHolders();
+        selectedPosition = NO_SELECTION;
         dataProvider = new StickerPageProvider(context);
         if (null != group && group.getIconType() == ResourceItem2.IconType.CACHE) {
             dataProvider.addCacheStickers(group, index);
@@ -90,6 +104,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the cell at position as selected and shows its marker. A position below zero or not
+     * below getCount() clears the selection instead. Setting the current selection again does
+     * nothing, so the cells are not rebound and their bitmaps are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // Rebinding goes through getView, which reaches every visible cell; the holders list may
+        // miss reused cells after clearHolders.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public StickerGroup getSelectedSticker() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return getStickerAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -124,9 +178,10 @@
                     .loadBitmap(holder.iconView));
 
         }
-        // The selection marker is hidden on every bind, so a reused cell never keeps a marker from
-        // an earlier position.
-        holder.selectView.setVisibility(View.INVISIBLE);
+        // The selection marker is set on every bind, shown only for the selected position, so a
+        // reused cell never keeps a marker from an earlier position.
+        holder.selectView.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
